Consumers of a connection cannot tell when it has ended. Once the socket breaks, the peer hangs up or the connection is closed, nothing more is ever queued. A blocking take then waits forever unless its thread is interrupted, and polling keeps returning null with no way to tell "nothing yet" from "nothing ever again". The cause of the end is also lost.

Wanted:
- A blocking take hands out any objects still queued, then returns null instead of hanging.
- Polling after the end returns at once.
- Callers can ask whether the connection is finished and drained.
- Callers can ask which I/O error, if any, ended it.

Today the reader thread builds its ObjectInputStream, then loops on receiveObject while _keepRunning is set. Every way out of that loop except an unchecked exception goes through close(). A read IOException calls close() from inside receiveObject, which clears _keepRunning. An InterruptedException from a blocked put breaks the loop, and run calls close() afterwards. From then on, nothing ever enters _receiveQueue again.

The consumer side does not reflect any of this. takeItem is a bare _receiveQueue.take(), and its own comment admits that after the connection ends it waits until its thread is interrupted. pollItem always waits up to POLL_WAIT_TIME, 50 ms, and returns null both when nothing has arrived yet and when nothing can ever arrive.

Connection hands both results straight through to its own callers. So anything built on the blocking path has no clean way to notice that the peer has gone. The IOException that ended reading is swallowed in receiveObject with only a comment, so nobody can tell a clean hang-up from a broken stream.

The weak point is that the reader's termination is not observable. _keepRunning does not fill that role. close() clears it from whatever thread calls it, and the reader may still finish one put after that. A consumer that sees _keepRunning false and an empty queue could therefore return null and then miss an object that lands a moment later.

I want a separate flag, _stopped, set by the reader thread itself as the very last step of run, after close(). Because that thread is the only producer and sets the flag after its final put, the AtomicBoolean write gives me the ordering I need. A consumer that reads _stopped as true and then polls the queue sees every object that will ever be delivered. To make sure the flag is set on every exit path, I move close() and the flag into a finally block. That way a runtime exception thrown out of readObject also stops the reader cleanly and releases waiting consumers, rather than leaving them blocked on a dead thread. The comment about restoring the interrupt flag and falling through to close stays true.

The obvious alternative is to put an end-of-stream marker object into the queue. The queue is bounded at 256, so on termination the reader could block on a full queue. It is also exactly the thread close() interrupts, so that put would likely throw. A marker could also be returned to a caller by mistake and would change what takeItem can hand back. Checking a flag avoids all of that.

For takeItem I replace the unbounded take with a loop of timed polls using POLL_WAIT_TIME, guarded by !_stopped.get(). If a timed poll returns an object, it goes straight out. Once the loop sees the flag, one final non-blocking poll returns whatever is left, or null. Objects still queued when the reader stops are handed out one by one on later calls before the first null appears. That ordering is correct because the loop only exits after the flag is set.

The cost is that a blocked takeItem wakes every 50 ms to check the flag. That is the same cadence pollItem already uses, and it is cheap next to socket reads. Interrupting a waiting takeItem still throws InterruptedException, now from the timed poll rather than from take. pollItem gets a fast path: once _stopped is set it does a non-blocking poll and returns at once, instead of sleeping 50 ms on a connection that is over.

For the cause, I add a volatile _failure, recorded through a small recordFailure helper. Both IOException paths call it: the failed ObjectInputStream construction in initInputStream and the failed readObject in receiveObject. It only records while _keepRunning is still true and no earlier failure is stored. When close() is called locally, it clears _keepRunning before closing the socket, so the SocketException the reader then gets is not reported as a failure. getFailure therefore returns null after an orderly local close. A peer that hangs up shows up as the EOFException that readObject throws, and a broken stream shows its real exception. The existing SEVERE log in initInputStream stays as it is, and ClassNotFoundException still only drops that one object without ending anything.

The public additions are isFinished, true once _stopped is set and the queue is empty, and getFailure. Existing callers keep compiling. Connection's calls to takeItem, pollItem and close look the same. The one behaviour they will notice is intended: takeItem can now return null once the connection has ended and been drained, where it used to hang. I also rewrite three comments that would otherwise become false: the class header, the note on readObject, and the comment on takeItem.

Take a peer that sends three objects and then closes its socket. Today the first three takeItem calls return those objects and the fourth blocks indefinitely. getFailure has no equivalent, and pollItem returns null every 50 ms forever.

With the change, readObject throws EOFException and recordFailure stores it, since _keepRunning is still true. close() runs and run's finally sets _stopped. The fourth takeItem then returns null within at most one 50 ms poll, isFinished becomes true, and getFailure returns that EOFException. In a second case, the local side calls close() while ten objects are still queued. The next ten takeItem calls return them in order, the eleventh returns null, and getFailure stays null.

Edge cases worth a test:
- close() before the stream header ever arrives: initInputStream fails, the loop is skipped, the finally still sets _stopped, and takeItem returns null.
- An object put just before the stop must not be lost between the flag check and the last poll.
- A thread blocked in takeItem while the peer disconnects must be released without being interrupted.
- pollItem after the stop must return immediately rather than after 50 ms.

A test over a connected socket pair can pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Reads serialized objects from a socket on its own thread and stores them in a bounded queue of
  * 256. Other threads take them from the queue, either blocking or polling with a 50 ms limit. A
- * read failure, an interrupt or close stops the loop and closes the socket.
+ * read failure, an interrupt or close stops the loop and closes the socket. Once the reader has
+ * stopped, objects still queued are handed out first, after which takes and polls return null at
+ * once, and the IOException that broke the stream, if any, stays available to consumers.
  */
 package Network.Connection;
 
@@ -29,6 +31,14 @@
     private Socket                      _socket = null;
     private AtomicBoolean               _keepRunning = null;
     private Thread                      _readerThread = null;
+    /**
+     * Set by the reader thread as the very last thing it does, after its final put.
+     */
+    private AtomicBoolean               _stopped = null;
+    /**
+     * The IOException that ended reading, or null if reading ended through close.
+     */
+    private volatile IOException        _failure = null;
 
     ReaderThread(final Socket socket) {
         assert(socket != null);
@@ -38,6 +48,7 @@
         _receiveQueue = new LinkedBlockingQueue<>(SIZE_QUEUE);
         _keepRunning = new AtomicBoolean();
         _keepRunning.set(true);
+        _stopped = new AtomicBoolean(false);
     }
 
     @Override
@@ -60,8 +71,14 @@
             // Restores the interrupt flag that close uses to wake a put blocked on a full queue,
             // then falls through to close.
             Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every way out, an unexpected runtime exception from readObject included,
+            // so consumers are never left waiting on a reader that has died.
+            close();
+            // No put can follow this point, so a consumer that sees _stopped and then finds the
+            // queue empty knows that nothing more will arrive.
+            _stopped.set(true);
         }
-        close();
     }
 
     public void close(){
@@ -91,6 +108,7 @@
                 }
         } catch (IOException ex) {
             Logger.getLogger(ReaderThread.class.getName()).log(Level.SEVERE, null, ex);
+            recordFailure(ex);
             close();
         }
     }
@@ -102,28 +120,64 @@
         Object tmp = null;
         try {
             // Blocks until one whole object arrives. An IOException, including end of stream when
-            // the peer closes, ends the connection. An unknown class only loses that one object,
-            // and reading goes on.
+            // the peer closes, ends the connection and is kept for getFailure. An unknown class
+            // only loses that one object, and reading goes on.
             tmp = _objectStream.readObject();
             _receiveQueue.put(tmp);
         } catch (IOException ex){
             //The input stream has broken down
+            recordFailure(ex);
             close();
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(ReaderThread.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
   
+    private void recordFailure(final IOException ex){
+        // Only a failure that happens while the reader is still meant to run counts. Once close
+        // has cleared _keepRunning, the exception is the expected result of closing the socket.
+        if (_keepRunning.get() && _failure == null) {
+            _failure = ex;
+        }
+    }
+
     public Object pollItem() throws NullPointerException,
                                     InterruptedException{
         assert(_receiveQueue != null);
+        // Once the reader has stopped nothing more can arrive, so there is no point in waiting.
+        if (_stopped.get()) {
+            return _receiveQueue.poll();
+        }
         return _receiveQueue.poll(POLL_WAIT_TIME, TimeUnit.MILLISECONDS);
     }
 
     public Object takeItem() throws InterruptedException{
         assert(_receiveQueue != null);
-        // Blocks until an object is queued. Nothing is queued when the connection ends, so after
-        // that a take waits until its thread is interrupted.
-        return _receiveQueue.take();
+        // Blocks until an object is queued or the reader has stopped. It waits in steps of
+        // POLL_WAIT_TIME so that the end of the connection is noticed; after that, objects still
+        // queued are handed out first and null is returned once the queue is drained.
+        while (!_stopped.get()) {
+            Object item = _receiveQueue.poll(POLL_WAIT_TIME, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+        }
+        // The reader puts nothing after it has stopped, so what is left is all there will be.
+        return _receiveQueue.poll();
+    }
+
+    /**
+     * Tells whether the connection has ended and every object it delivered has been taken.
+     */
+    public boolean isFinished(){
+        return _stopped.get() && _receiveQueue.isEmpty();
+    }
+
+    /**
+     * Returns the IOException that ended reading, such as an EOFException when the peer closed
+     * its end, or null while reading goes on and when it ended through close.
+     */
+    public IOException getFailure(){
+        return _failure;
     }
 }
